The image composable `a` always draws with the process-wide `ImageLoader` from the shared holder. A screen that needs its own loader, for example one with a separate cache or different components, cannot use it, and a test cannot hand it a fake loader without replacing the shared one for everything.

Callers should be able to give `a` an `ImageLoader` for a single image, with the same painter and layout options and the same defaults as today. Such a call must neither read nor fill the shared holder. Existing calls must keep compiling and keep using the shared loader.

Today `a` does two jobs. It reads `LocalContext.current` and obtains a loader from the shared holder, creating and publishing one if the holder has none. It then passes that loader to `r4.a_2` together with the model and `p_2.a.current`, and draws the result. None of its seven parameters concerns the loader, so the choice is fixed inside the body. A caller who already has an `ImageLoader` has nowhere to put it.

The only route left to such a caller is to change what the shared holder contains, and that affects every other image in the process. It is the wrong scope for one screen with its own cache, and it is awkward in a test, because the stored loader outlives the test that set it. The state construction itself has no such restriction: `r4.a_2` takes the loader as an ordinary argument. The limitation comes only from the lookup and the drawing being in one function.

I therefore separate the two. The lookup becomes a private, non-composable function, `sharedImageLoader`, which takes a `Context` and returns an `ImageLoader`. The drawing part becomes a second overload of `a` that takes the loader as its third parameter, straight after `contentDescription`. The existing signature stays and becomes a thin wrapper: it calls `sharedImageLoader(LocalContext.current)` and forwards everything to the new overload. Both ways of calling then share one drawing path, so they cannot drift apart in how they build the transform or pass layout options.

The obvious alternative is a nullable loader parameter with a null default on the existing function. It needs less code, but it changes the JVM signature of `a`, and it makes null mean "use the shared one". A caller whose own loader is accidentally null would then silently get the shared loader. With a separate overload whose parameter is non-null, that mistake is a compile error. A composition local would also work, but it sets the loader for a whole subtree, whereas the need here is a choice for a single image.

Overload resolution needs a check, since both functions are called `a`. The old form has a `androidx.compose.ui.e_2` in third position, while the new form has an `ImageLoader` there and gives it no default. A call without a loader can therefore only match the old form, whether its arguments are positional or named. The forwarding call inside the wrapper passes eight arguments with a loader in third place, so it resolves to the new overload and cannot recurse into itself. The defaults for `error`, `alignment` and `contentScale` are the same in both signatures, and `placeholder` stays required in both.

Take a call with a model, a description, a modifier and a null `placeholder`, while the holder contains loader S. Under the present lines, `r4.a_2` receives S. Under the new lines, the wrapper gets S from `sharedImageLoader` and forwards it, so `r4.a_2` again receives S, with `error` null, `alignment` equal to `k0.b_2.a_2.e` and `contentScale` equal to `G0.i_2.a_2.b`. Now take the same call with loader X as its third argument. At present it does not compile, because no parameter accepts X. With the overload, `r4.a_2` receives X, and S is never consulted.

The case of an empty holder matters as well. If the only images on screen come with their own loader, `sharedImageLoader` is never called, so no shared loader is built or published as a side effect. The first later call without a loader still goes through the lookup and fills the holder then. The new overload does not read `LocalContext.current` either, because only the lookup needs a context. A caller who passes a freshly constructed loader on every recomposition would give `r4.a_2` a different loader each time, which probably restarts the request, so the comment on the overload tells callers to keep one instance.

Little else has to change. The extracted function needs an import of `android.content.Context`. Its result keeps the cast to `ImageLoader` that the state construction has today, because the local variable in the lookup is still nullable. The file header describes a single composable that always goes to the holder, which would no longer be true, so I rewrite it to describe both forms.

Tests should pin down three things. A call with an explicit loader should send its request to that loader and leave an empty holder empty. With a loader already in the holder, an explicit loader should still be the one used, and the stored one should remain in place. A call in the old form should use the loader from the holder, as it does now. A source-level check with named arguments in the old form is also worth having, because it guards against a later default on `imageLoader` making the two overloads ambiguous.

@@ -1,29 +1,22 @@
 /*
- * Composable that gets a process-wide coil ImageLoader from a shared holder, creating and
- * publishing it with compare-and-set if none is stored yet. It then builds a state from the model
- * and that loader and passes it to d_2.a together with a transform and layout options.
+ * Image composables. One overload takes the coil ImageLoader from its caller, builds a state from
+ * the model and that loader and passes it to d_2.a together with a transform and layout options.
+ * The other overload gets a process-wide loader from a shared holder and forwards to the first.
+ * The shared loader is created and published with compare-and-set if none is stored yet.
  */
 @file:JvmName("r_2")
 
 package q4
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import coil3.ImageLoader
 import p4.B_2
 import p4.D_2
 
-@Composable
-fun a(
-    model: E4.f_2,
-    contentDescription: String?,
-    modifier: androidx.compose.ui.e_2,
-    placeholder: w0.c_2?,
-    error: w0.c_2? = null,
-    alignment: k0.b_2 = k0.b_2.a_2.e,
-    contentScale: G0.i_2 = G0.i_2.a_2.b
-) {
-    val context = LocalContext.current
+// Returns the loader from the shared holder, building and publishing one if none is stored yet.
+private fun sharedImageLoader(context: Context): ImageLoader {
     val updater = B_2.b_2.b
     val holder = B_2.a
     // When the holder already holds a loader, that loader is used directly and no lock or loop is
@@ -63,7 +56,46 @@
             } while (updater.get(holder) === current)
         }
     }
-    val state = r4.a_2(model, p_2.a.current, imageLoader as ImageLoader)
+    return imageLoader as ImageLoader
+}
+
+// Draws the image with the process-wide loader.
+@Composable
+fun a(
+    model: E4.f_2,
+    contentDescription: String?,
+    modifier: androidx.compose.ui.e_2,
+    placeholder: w0.c_2?,
+    error: w0.c_2? = null,
+    alignment: k0.b_2 = k0.b_2.a_2.e,
+    contentScale: G0.i_2 = G0.i_2.a_2.b
+) {
+    a(
+        model,
+        contentDescription,
+        sharedImageLoader(LocalContext.current),
+        modifier,
+        placeholder,
+        error,
+        alignment,
+        contentScale
+    )
+}
+
+// Draws the image with the given loader and leaves the shared holder untouched. Callers should
+// keep one loader instance across recompositions instead of building a new one each time.
+@Composable
+fun a(
+    model: E4.f_2,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    modifier: androidx.compose.ui.e_2,
+    placeholder: w0.c_2?,
+    error: w0.c_2? = null,
+    alignment: k0.b_2 = k0.b_2.a_2.e,
+    contentScale: G0.i_2 = G0.i_2.a_2.b
+) {
+    val state = r4.a_2(model, p_2.a.current, imageLoader)
     // A custom transform is built only when a placeholder or error painter is given; otherwise
     // g_2.v is used.
     val transform = if (placeholder != null || error != null || error != null) {
